The bind method in this view binding repeats the same four-line lookup ten times: set `id`, find the child, cast it, and break out of a labelled block if it is null. The error message is then built in one shared spot far from the lookup that failed. This is hard to read and easy to get wrong when a view is added or renamed.

Each child lookup should be a single readable statement. Behaviour must not change: the lookup order, the first-missing-ID message, the ClassCastException on a wrong child type, and the root cast coming last.

Today `bind` keeps one mutable `int id` and a labelled block named `missingId`. For each of the ten child views, the code does four things. It assigns the resource ID to `id`. It calls `ViewBindings.findChildViewById(rootView, id)` and casts the result to the field's type. It tests for null. On null it does `break missingId`. After the block, the code asks `rootView.getResources().getResourceName(id)` for the name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The scheme works, but it is built on a side channel. The error path knows which view failed only because `id` still holds the last value written to it. If someone adds an eleventh view, the new block must repeat all four steps in the right order. Suppose they forget the `id = ...` line, or write the wrong constant there. The lookup then runs on that stale or wrong ID too, so the field can silently hold the wrong view. Nothing in the compiler catches that. Ten copies of the same shape also hide the one thing that differs between them, which is the ID and the type.

I want one private static helper that takes the root and an ID, finds the child, and either returns it or throws the missing-view exception itself. Each call site then becomes a single declaration: the local name, its type, and the ID constant. The ID is passed straight into the call that fails, so the reported name cannot drift from the lookup. The labelled block, the shared `id` variable and the ten `break` statements all go away.

The helper has to preserve three behaviours callers may rely on. First, the message text must stay the same, both the "Missing required view with ID: " prefix joined with `concat` and the name from `getResourceName`. I move those two lines into the helper unchanged. Second, the lookups must still run one at a time in the same alphabetical field order, so the first missing view is the one reported. Keeping ten separate local declarations in the existing order does that. Passing lookups inline as constructor arguments would also evaluate left to right, but that would mix the root cast into the argument list.

Third, the root cast to `RelativeLayout` must come after every child lookup. That way a missing child is reported before a wrong root type. I keep the `return new ...((RelativeLayout) rootView, ...)` exactly as it is, after the ten declarations, and keep its comment.

The cast is the subtle part. Today each lookup casts explicitly, for example `(LinearLayout) ViewBindings.findChildViewById(rootView, id)`. A view that has the right ID but a different class throws `ClassCastException` at that point, not the missing-view error. I make the helper generic in `T extends View` and have it return `(T) view`, marked unchecked. Because `T` is inferred from the declared type of the local the result is assigned to, the compiler inserts a checked cast at each call site. A `TextView` found where a `LinearLayout` is declared therefore still fails with a `ClassCastException` at that assignment, with the runtime's usual message.

An alternative is to pass a `Class<T>` and call `Class.cast`. That would also throw `ClassCastException`, but with a differently worded message. It would also make every call site longer by a class literal that only repeats the declared type. Inference keeps the call sites short and the failure identical.

Inside the helper I call `ViewBindings.findChildViewById(rootView, id)` and assign the result to a plain `View`. That is the same call the file already makes, only without an outer cast. The null check and the throw follow, then the cast. I keep the parameter a raw `int`, as the existing code does, to avoid pulling in an annotation import the file does not use.

Two comments need mending. The long comment inside `bind` explains the `break` jumping to the error path with `id` still set to the failed lookup. Without the label that description would be false. I rewrite it to say each lookup stops `bind` at the first missing view, and I keep the txtStatus example: the seven lookups before it succeed and the message ends with the resource name of `ResourceIds.id.txtStatus`. The comment on the `lyrDetails` lookup about `ClassCastException` belongs with the helper now, since that is where the behaviour is explained for all ten views. The field comment on `txtColorStrips` says it is a `LinearLayout` "matching its cast in bind". There is no written cast any more, so I reword it to say it matches the type `bind` looks it up as.

Here are two examples, using the same inputs before and after. Take a root whose children include every ID except `txtStatus`. Today the first seven lookups return non-null. Then `id` becomes `ResourceIds.id.txtStatus`, the lookup returns null, and the break leads to a `NullPointerException` whose message is the prefix plus `getResourceName` of that ID, in package:id/entry form. With the helper, the same seven calls return their views. The eighth call receives `ResourceIds.id.txtStatus`, finds null and throws the same exception with the same message. `txtTaskName` and `txtTotalTB` are not looked up in either version.

Now take a root that is a `LinearLayout` but contains all ten children with the right types. Today the whole labelled block completes and the cast at the `return` throws `ClassCastException`. With the helper, all ten calls return, and the same `return` line throws the same exception.

The edge cases come out the same. If `rootView` itself is null, the first lookup probably fails inside `findChildViewById`, in both versions before any cast. If a child with the right ID sits at some depth below the root, `findChildViewById` finds it exactly as before, because the helper makes the same call. `inflate` still calls `bind(root)` with the inflated root and is untouched. The constructor is still reached only from `bind`, with non-null arguments, so its comment stays true.

A test should pin down behaviour, not layout. It should inflate or build a root missing a single child, and assert that the thrown `NullPointerException` message equals the prefix plus that ID's resource name. It should repeat this for the first and last IDs in the order. A second case puts a `TextView` where `txtColorStrips` is expected and asserts a `ClassCastException`, not the missing-view error. A third uses a non-`RelativeLayout` root with all children present and asserts the `ClassCastException` comes from the root cast. A fourth covers a complete layout and checks that every public field is the child with the matching ID and that `getRoot` returns the root passed in.

@@ -34,7 +34,7 @@
   public final TextView txtBrnachDepartment;
 
   /**
-   * A LinearLayout despite the txt prefix, matching its cast in bind.
+   * A LinearLayout despite the txt prefix, matching the type bind looks it up as.
    */
   public final LinearLayout txtColorStrips;
 
@@ -99,82 +99,42 @@
   }
 
   public static ActivityTaskViewTaskUserListingBinding bind(View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    // A break jumps here-past to the error path with id still set to the failed lookup. Example:
-    // if txtStatus is missing, the seven lookups before it succeed, id equals
-    // ResourceIds.id.txtStatus, and the exception message ends with its resource name.
-    missingId: {
-      id = ResourceIds.id.lyrDetails;
-      // A view with this ID but another class throws ClassCastException rather than the
-      // missing-view error.
-      LinearLayout lyrDetails = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (lyrDetails == null) {
-        break missingId;
-      }
+    // Each lookup stops bind at the first missing child view and reports its resource name, so
+    // the lookups run one at a time in field order. Example: if txtStatus is missing, the seven
+    // lookups before it succeed and the exception message ends with the resource name of
+    // ResourceIds.id.txtStatus.
+    LinearLayout lyrDetails = requireChildView(rootView, ResourceIds.id.lyrDetails);
+    RecyclerView recyclerViewTaskListing =
+        requireChildView(rootView, ResourceIds.id.recyclerViewTaskListing);
+    TextView txtBrnachDepartment = requireChildView(rootView, ResourceIds.id.txtBrnachDepartment);
+    LinearLayout txtColorStrips = requireChildView(rootView, ResourceIds.id.txtColorStrips);
+    TextView txtDescription = requireChildView(rootView, ResourceIds.id.txtDescription);
+    TextView txtProjectLiftCode = requireChildView(rootView, ResourceIds.id.txtProjectLiftCode);
+    TextView txtSchStartDate = requireChildView(rootView, ResourceIds.id.txtSchStartDate);
+    TextView txtStatus = requireChildView(rootView, ResourceIds.id.txtStatus);
+    TextView txtTaskName = requireChildView(rootView, ResourceIds.id.txtTaskName);
+    TextView txtTotalTB = requireChildView(rootView, ResourceIds.id.txtTotalTB);
 
-      id = ResourceIds.id.recyclerViewTaskListing;
-      RecyclerView recyclerViewTaskListing = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewTaskListing == null) {
-        break missingId;
-      }
+    // Reached only after all ten lookups succeed; the root cast comes last, so a missing child
+    // is reported before a wrong root type.
+    return new ActivityTaskViewTaskUserListingBinding((RelativeLayout) rootView, lyrDetails,
+        recyclerViewTaskListing, txtBrnachDepartment, txtColorStrips, txtDescription,
+        txtProjectLiftCode, txtSchStartDate, txtStatus, txtTaskName, txtTotalTB);
+  }
 
-      id = ResourceIds.id.txtBrnachDepartment;
-      TextView txtBrnachDepartment = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtBrnachDepartment == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.txtColorStrips;
-      LinearLayout txtColorStrips = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (txtColorStrips == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.txtDescription;
-      TextView txtDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtDescription == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.txtProjectLiftCode;
-      TextView txtProjectLiftCode = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtProjectLiftCode == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.txtSchStartDate;
-      TextView txtSchStartDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtSchStartDate == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.txtStatus;
-      TextView txtStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtStatus == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.txtTaskName;
-      TextView txtTaskName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtTaskName == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.txtTotalTB;
-      TextView txtTotalTB = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtTotalTB == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed; the root cast comes last, so a missing child
-      // is reported before a wrong root type.
-      return new ActivityTaskViewTaskUserListingBinding((RelativeLayout) rootView, lyrDetails,
-          recyclerViewTaskListing, txtBrnachDepartment, txtColorStrips, txtDescription,
-          txtProjectLiftCode, txtSchStartDate, txtStatus, txtTaskName, txtTotalTB);
+  /**
+   * Finds the child with the given ID under rootView and returns it as the type the caller
+   * assigns it to. A missing view throws NullPointerException naming the ID in package:id/entry
+   * form; a view with this ID but another class throws ClassCastException at the caller's
+   * assignment rather than the missing-view error.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:id/entry form of the last ID tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
